The mod has no way to get all of its blocks at once. Every place that needs the full set, such as client render setup or data generation, has to name each block by hand, so a newly added block is easy to miss. Provide a read-only, ordered list of every block registered through the block registration class, complete as soon as it is read.

Each block here is a static field that calls the String overload of register. That overload builds a key and hands off to the key-based register, which attaches the key to the settings, builds the block and returns whatever class_2378.method_39197 registers. Nothing records the blocks as they pass through, so the only way to reach them is field by field. The client already names SLIME_LAYER, ATOMIC_LAYER and REDSTONE_LAYER one at a time for render layers, and the model provider names every block except REDSTONE_LAYER. Whoever adds an eighth block has to remember each of those places. The one point every block passes through is the key-based register, so that is where to collect them.

I will keep a private static list in the class, append the registered instance in the key-based register, and expose it through a public accessor that returns Collections.unmodifiableList. Callers can then iterate over the blocks but cannot change the set. I record the object returned by method_39197 rather than the freshly built block. The javadoc already promises that the fields hold the registered instance, and the list should hold that same object. I considered scanning the class's fields with reflection, but that is fragile and silently picks up anything else typed class_2248. I also considered querying the block registry by the "beecraft" namespace, but that depends on registry iteration order. The list needs nothing beyond java.util.

The delicate part is static initialisation order. Fields initialise in declaration order, and POLLEN's initialiser already calls register. So the list has to be declared above POLLEN, or the first register call finds it still null and the class fails to load. I will place it right after the class line and say why in its comment. Calling the accessor also loads the class, so it never returns a partly filled list to an outside caller. This is the same mechanism the empty init() relies on. Blocks registered later through the public key-based overloads are collected too, which is the intended meaning of "registered through this class".

Under the present lines nothing records the blocks, so the only count of them is the set of fields, currently seven. Under the new lines, getBlocks().size() is 7, getBlocks().get(0) is the same object as POLLEN and getBlocks().get(6) is SEEDLING, matching declaration order. Calling add on the returned list throws UnsupportedOperationException. No existing caller changes. Every field still holds the same registered instance, and no name, key or order of registration changes. Only the javadoc on the key-based register needs to mention that the result is now also recorded.

A test should pin down that the list has exactly the seven field blocks in declaration order, that each entry is identical to its field, and that the returned list rejects changes.

@@ -7,6 +7,9 @@
  */
 package net.lormetor.beecraft.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_2246;
@@ -29,6 +32,13 @@
 
 public class ModBlocks {
     /**
+     * Every block registered through this class, in registration order. It is declared ahead of
+     * the block fields because static fields are initialised in declaration order and each block
+     * field adds to it while it is being initialised.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+
+    /**
      * strength(1f) sets hardness and blast resistance together. Fields are initialised in
      * declaration order, so blocks are registered in the order they are listed here.
      */
@@ -50,12 +60,22 @@
 
     /**
      * The key is attached to the settings before the constructor runs, so the block is built from
-     * settings that already carry its identity. The registered instance is returned, so each
-     * static field holds the same object as the registry.
+     * settings that already carry its identity. The registered instance is recorded and returned,
+     * so each static field holds the same object as the registry and as getBlocks().
      */
     public static class_2248 register(class_5321<class_2248> resourceKey, Function<class_4970.class_2251, class_2248> function, class_4970.class_2251 properties) {
         class_2248 block = function.apply(properties.method_63500(resourceKey));
-        return class_2378.method_39197(class_7923.field_41175, resourceKey, block);
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, resourceKey, block);
+        BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every block registered through this class, in registration order, as a read-only
+     * view. Calling it loads the class, so the list already holds every block declared above.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
     }
     /**
      * Overload for blocks with no custom class; it uses the base block constructor.
